Every envelope test begins by launching the main activity and logging a user in, and then builds its screen by hand. The same two login lines appear in six places. Building a screen from the intent `main` just started, or from a hand-made detail or sent intent, is also spelled out each time. This makes the tests longer than their checks, and a change to how a test user is set up would have to be repeated everywhere. Setup should be stated once, so each test reads as the user id and the screen it opens. Behaviour and checks stay as they are.

The `main` field is the context every intent in these tests is built from. Its comment says it is set by `hall` or by a test before `screen` is called. In practice that means the same pair of lines: `main = launchMain();` followed by `main.login(...)` with the same display name and a user id. The pair appears in `hall` and again in five tests: `myEnvelopeListShowsTheUsersRecords`, `listRepliesReachingAClosedHallAreTaken`, `emptyRepliesLeaveTheScreensEmpty`, `noticeTapsWithoutAReplyOpenNothing` and `recycledRowsMarkOnlyTheWorst`. Only the user id differs between them, 1 or 9. The display name is copied six times.

The second repeated shape is how a screen is built. After a static `show` call on `main`, both `hall` and the envelope-list test write `build(SomeActivity.class, shadowOf(main).getNextStartedActivity())`. The detail and sent screens that are opened directly are built with `build(X.class, screen(X.class, pid, isGet))`. The class is named twice on the same line, which is easy to get out of step. This appears twice in the empty-replies test, twice in the notice test and once in the recycled-rows test.

I want one place that knows how a test user is logged in. I also want two short ways to get a screen: one from what `main` last started, and one from a pid and got flag. So I'll add an instance helper `login(int userId)` that assigns `main` and logs in, and a `started(Class<T>)` that passes `main`'s next started intent to `build`. Next to `screen` I'll add `open(Class<T>, String, boolean)`, which is `build(type, screen(type, pid, isGet))`.

Why not fold the login into `build` or `screen`? Those two take their intent or context as they find it, and `listRepliesReachingAClosedHallAreTaken` builds its hall through a controller it then pauses, stops and destroys. A login hidden inside a builder would either run twice or not fit that test. A separate `login` call, made first, keeps every test's order the same as today.

A parameterless `login()` that always uses user 1 would cover four of the six uses. But user 9 is what makes the closed-hall test and the empty-lists test meaningful, so the id stays an argument.

`started` must be an instance method, because it reads `main`. `build` stays static and unchanged, so its class check still runs. If a tap or a `show` starts the wrong screen, the assertion message names the expected and actual classes as before. If nothing was started, `getNextStartedActivity()` returns null and `build` fails on `intent.getComponent()` exactly as it does now. `open` gets its generic bound from `build`, so `RedDetailActivity detail = open(RedDetailActivity.class, "1", true);` needs no cast.

Two examples. First, `hall(9)` in `emptyListsShowTheirTexts`. Today it launches main, logs in user 9, calls `RedEnvelopeActivity.show(main, "1000", "3")`, and builds from the popped intent. Afterwards it calls `login(9)`, the same `show`, and `started(RedEnvelopeActivity.class)`, which pops the same intent and runs the same `build`. The hall, its arguments and the user are identical, so both lists still end with their empty texts visible.

Second, in `recycledRowsMarkOnlyTheWorst`, `open(RedGiveActivity.class, "2", false)` creates the intent `screen` already creates: component `RedGiveActivity`, pid "2", isget false, ismin false. That intent goes to `build`, which checks the class and runs setup. The screen that `waitRows` then polls is the same as before.

Some places stay as they are on purpose. The empty-replies test builds its hall from a bare `new Intent(main, RedEnvelopeActivity.class)`. Routing that through `open` would add pid and flag extras the hall never got in this test, which would change what it sends to the server, so that line is left alone. The closed-hall test keeps its controller inside the `synchronized` block and only swaps its login lines for `login(9)`. The server store edits in the paging and recycled-rows tests come before the login today and still do, so the records are in place before any request.

One ordering matters in the empty-replies and notice tests. There the login happens while the shared server is still running, and only afterwards is the server stopped or replaced. `login(1)` stays at the same spot, before `server.stop()`, so whatever the login does against the server happens exactly when it did before.

The field comment on `main` becomes false once `hall` no longer assigns it directly. I'll rewrite it to say that `login`, which every test calls first, sets it for `screen` and `started`. The comment on `hall` still describes what the user ids see in the store, so it stays. Every assertion, wait and settle call stays as written. No check is dropped or loosened, and the test names stay the same.

To confirm the refactor, I'd rely on the suite as it stands. All ten tests go through at least one of the new helpers. The paging test, the detail-and-sent loop and the got/sent tap test go through `hall` and therefore through `login` and `started`. The list test goes through `started` directly, and the empty, notice and recycled-rows tests go through `open`. If any helper built a different intent or skipped the login, the row texts, pids or empty texts those tests assert would change.

@@ -56,8 +56,8 @@
 @Config(qualifiers = "w411dp-h4000dp")
 public class EnvelopeDetailTest extends AppTestBase {
     /**
-     * Set by hall or by a test before screen is called, because screen uses it as the intents'
-     * context.
+     * Set by login, which every test calls first, because screen and started use it as the
+     * intents' context.
      */
     private MainActivity main;
 
@@ -66,10 +66,23 @@
      * user 1 has two got records and one sent, and user 9 has none.
      */
     private RedEnvelopeActivity hall(int userId) {
+        login(userId);
+        RedEnvelopeActivity.show(main, "1000", "3");
+        return started(RedEnvelopeActivity.class);
+    }
+
+    /**
+     * Launches the main activity and logs the given user in; the user id decides which of the
+     * store's records the screens show.
+     */
+    private void login(int userId) {
         main = launchMain();
         main.login("张小明", userId);
-        RedEnvelopeActivity.show(main, "1000", "3");
-        return build(RedEnvelopeActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds the screen that the last show call on main started. */
+    private <T extends Activity> T started(Class<T> type) {
+        return build(type, shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -153,6 +166,11 @@
      */
     private Intent screen(Class<?> type, String pid, boolean isGet) {
         return new Intent(main, type).putExtra("pid", pid).putExtra("isget", isGet).putExtra("ismin", isGet);
+    }
+
+    /** Builds a detail or sent screen straight from the intent screen makes for it. */
+    private <T extends Activity> T open(Class<T> type, String pid, boolean isGet) {
+        return build(type, screen(type, pid, isGet));
     }
 
     @Test
@@ -307,10 +325,9 @@
 
     @Test
     public void myEnvelopeListShowsTheUsersRecords() {
-        main = launchMain();
-        main.login("张小明", 1);
+        login(1);
         MyEnvelopeListActivity.show(main);
-        MyEnvelopeListActivity a = build(MyEnvelopeListActivity.class, shadowOf(main).getNextStartedActivity());
+        MyEnvelopeListActivity a = started(MyEnvelopeListActivity.class);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 2);
         // Each row gives name, time and amount in that order, newest first.
@@ -320,8 +337,7 @@
 
     @Test
     public void listRepliesReachingAClosedHallAreTaken() {
-        main = launchMain();
-        main.login("张小明", 9);
+        login(9);
         synchronized (server.store()) {
             ActivityController<RedEnvelopeActivity> c = Robolectric.buildActivity(RedEnvelopeActivity.class,
                     new Intent(main, RedEnvelopeActivity.class)).setup();
@@ -332,8 +348,7 @@
 
     @Test
     public void emptyRepliesLeaveTheScreensEmpty() throws IOException {
-        main = launchMain();
-        main.login("张小明", 1);
+        login(1);
         // The replacement server binds the same loopback port so the app's requests reach it
         // unchanged.
         int port = server.port();
@@ -348,8 +363,8 @@
         try {
             RedEnvelopeActivity hall = build(RedEnvelopeActivity.class, new Intent(main, RedEnvelopeActivity.class));
             // The detail and sent screens are only required not to fail on the empty replies.
-            build(RedDetailActivity.class, screen(RedDetailActivity.class, "1", true));
-            build(RedGiveActivity.class, screen(RedGiveActivity.class, "2", false));
+            open(RedDetailActivity.class, "1", true);
+            open(RedGiveActivity.class, "2", false);
             settle();
             assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(records(hall, true).findViewById(R.id.tv_empty).getVisibility(),
                     records(hall, false).findViewById(R.id.tv_empty).getVisibility()));
@@ -361,13 +376,12 @@
 
     @Test
     public void noticeTapsWithoutAReplyOpenNothing() {
-        main = launchMain();
-        main.login("张小明", 1);
+        login(1);
         // With the server stopped every request fails, so the screens never receive the envelope
         // their notice would open.
         server.stop();
-        RedDetailActivity detail = build(RedDetailActivity.class, screen(RedDetailActivity.class, "1", true));
-        RedGiveActivity give = build(RedGiveActivity.class, screen(RedGiveActivity.class, "2", false));
+        RedDetailActivity detail = open(RedDetailActivity.class, "1", true);
+        RedGiveActivity give = open(RedGiveActivity.class, "2", false);
         settle();
         detail.findViewById(R.id.tv_notice).performClick();
         give.findViewById(R.id.tv_notice).performClick();
@@ -381,9 +395,8 @@
         for (int i = 0; i < 15; i++) {
             server.store().getJSONArray("records").add(JSON.parseObject("{pid:2,user_id:3,price:10,ismin:0,create_time:'2024-05-18 11:50:00'}"));
         }
-        main = launchMain();
-        main.login("张小明", 1);
-        RedGiveActivity give = build(RedGiveActivity.class, screen(RedGiveActivity.class, "2", false));
+        login(1);
+        RedGiveActivity give = open(RedGiveActivity.class, "2", false);
         waitRows(give);
         RecyclerView list = (RecyclerView) give.findViewById(R.id.recycler_list);
         for (int i = 0; i < 20; i++) {
